The command-line entry point is fragile and narrow. Calling it with no arguments, or with a last argument that has no dot such as "MyFile", ends in a bare ArrayIndexOutOfBoundsException instead of a message that says what is expected. There is also no way to ask for usage. Definitions can only come from the bundled "definitions" resource, so a one-off run cannot add a value without rebuilding. Wanted: a `-h`/`--help` usage output, clear errors and a non-zero exit for a missing or malformed entry point, and `-D<name>:<value>` options that add definitions after the resource ones.

Today `main` walks over every argument, including the last one. It collects each `-I…` option that is longer than two characters as an include directory and ignores everything else. It then takes `args[args.length - 1]`, splits it on dots and reads `parts[0]` and `parts[1]` without checking anything. With an empty array, `args[args.length - 1]` is `args[-1]` and throws. With `MyFile` as the last argument, the split yields a one-element array and `parts[1]` throws ArrayIndexOutOfBoundsException. The comment above the split admits both failures. For someone running the interpreter from a shell, a stack trace from inside `main` is a poor answer to a typo.

The second gap is about definitions. `loadDefinitions` reads `name:value` lines from a resource next to the class and hands each pair to `engine.define`. That is the only source, so any definition a script needs has to ship inside the resource. A `-D` option is the usual way to supply such values for one run, and the engine already has the `define` call to receive them.

I want the options and the entry point handled as separate things. Every argument except the last is treated as an option, and the last one is always the entry point. Under the old loop, an argument like `-Ifoo` in last position would have counted as an include and also been split as the entry. That case never gave a usable run, so nothing valid changes. Unknown arguments stay ignored as they are now. The test harness calls `Main.main(args)` directly and also starts it as a child process. I do not want to start rejecting extra arguments that a caller might pass today.

For `-D`, I reuse the parsing rule the resource already uses: split on colons, take the first part as the name and the second as the value. That way one definition means the same thing on the command line and in the resource. I put this in a small `parseDefinition` helper that returns `null` when there is no usable name or value. I considered switching to `indexOf(':')` so that values may contain colons. That would give `-D` a different meaning from the resource lines, and changing the resource format is not part of this work. `loadDefinitions` itself stays as it is.

Command-line definitions are stored while the arguments are scanned and handed to `engine.define` right after `loadDefinitions`. They therefore come after the resource entries and before indexing, just as the resource ones are applied before indexing. The old comment notes that an entry rejected by `define` ends the whole process. Command-line entries go through that same call, so they are accepted or rejected by exactly the same rules. I do not try to pre-check duplicates or override anything on my side.

For errors I add a `fail` helper. It prints `sasm: ` followed by the problem and then the usage line to standard error, and calls `System.exit(1)`. A CLI should signal failure through its exit code, and the comment about `define` suggests that ending the process is already how this program handles bad input. Each call site still has a `return` after `fail`, so the code reads correctly even though the process never gets there. `-h` or `--help` anywhere in the arguments prints the same usage line to standard output and returns normally. That check runs before anything else, so `--help` alone does not trip the missing-entry error. The usage text lives in one `USAGE` constant so that help and errors cannot drift apart.

Entry validation keeps the current meaning of "first two dot-separated parts". `a.b.c` still gives path `a` and method `b`. What is new is that the split must give at least two parts and both must be non-empty. `.main` splits into an empty string and `main`, so it is rejected. `main.` splits into just `main` because trailing empties are dropped, so it is rejected as well. `a..b` gives an empty second part and is rejected. An empty argument array is reported as a missing entry point before any indexing happens.

Here is one example. Take the arguments `MyFile`. Today the split yields `["MyFile"]`, and `parts[1]` throws before the engine is even built. With the new lines, standard error shows "sasm: malformed entry point 'MyFile', expected <File>.<method>" followed by the usage line, and the exit code is 1.

A second example is `-Dmode:debug MyFile.main`. Today the `-D` argument is silently ignored and the run starts with only the resource definitions. With the new lines, `parseDefinition("mode:debug")` gives name `mode` and value `debug`. That pair is defined after the resource entries, and then the run proceeds with path `MyFile` and method `main` exactly as before.

The edge cases for `-D` follow the split rule. `-Dname:` splits into just `name`, so it is a malformed definition. So is `-D:v`, whose name is empty. `-Dk:v:w` gives value `v`, the same as a resource line would. A bare `-D`, like a bare `-I`, is shorter than three characters and is skipped. The class Javadoc describes the call structure, so it has to gain `-D`, help and the error behaviour. Otherwise it would describe an interface that no longer exists.

Tests should pin down the following: a `-D` value reaches the engine and can be read by a script; `--help` prints usage and exits cleanly; a malformed entry or definition exits with code 1 and mentions the offending argument. The error cases call `System.exit`, so they belong in the child-process path of the harness, not the in-process `Main.main` call. Valid invocations like the existing ones must keep running unchanged.

@@ -14,39 +14,74 @@
 /**
  * Class containing the main function to allow usage of the Engine outside of the IDE.<br>
  * The call has a fixed structure:<br>
- * <code>-IpathOne -IpathTwo MyFile.main</code><br>
+ * <code>-IpathOne -IpathTwo -Dname:value MyFile.main</code><br>
  * <br>
  * You can use include (-I[dir]) to specify directories to index before execution.
  * If NO include is specified, the current working directory will be used as source.
+ * You can use define (-D[name]:[value]) to add definitions after those of the "definitions" resource.
  * The last argument is the starting point of the script.
  * It uses the following structure:
- * <code>[FilePath].[Method]</code>
+ * <code>[FilePath].[Method]</code><br>
+ * <br>
+ * -h or --help prints the usage. A missing or malformed entry point or definition is reported
+ * together with the usage and ends the process with exit code 1.
  */
 public class Main {
+    /**
+     * Usage text printed on -h, --help and on malformed command lines.
+     */
+    private static final String USAGE = "Usage: [-I<dir>]... [-D<name>:<value>]... <File>.<method>";
+
     /**
      * Method called on program execution.
      *
      * @param args Command line args.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        if (args.length == 0) {
+            fail("missing entry point");
+            return;
+        }
         List<String> includes = new ArrayList<>();
-        // Every argument is scanned, including the last one. A bare "-I" is skipped because it
-        // must be longer than two characters.
-        for (int i = 0; i < args.length; i++) {
+        List<String[]> definitions = new ArrayList<>();
+        // Every argument but the last is an option. A bare "-I" or "-D" is skipped because it
+        // must be longer than two characters. Unknown arguments are ignored.
+        for (int i = 0; i < args.length - 1; i++) {
             String arg = args[i];
             if (arg.startsWith("-I") && arg.length() > 2) {
                 includes.add(arg.substring(2));
+            } else if (arg.startsWith("-D") && arg.length() > 2) {
+                String[] definition = parseDefinition(arg.substring(2));
+                if (definition == null) {
+                    fail("malformed definition '" + arg + "', expected -D<name>:<value>");
+                    return;
+                }
+                definitions.add(definition);
             }
         }
         // Only the first two dot-separated parts are used. For example, "MyFile.main" gives path
-        // "MyFile" and method "main". An empty args array or a last argument with no dot fails
-        // here.
-        String[] parts = args[args.length - 1].split("\\.");
+        // "MyFile" and method "main". Both parts must be present and non-empty.
+        String entry = args[args.length - 1];
+        String[] parts = entry.split("\\.");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            fail("malformed entry point '" + entry + "', expected <File>.<method>");
+            return;
+        }
         String path = parts[0];
         String method = parts[1];
 
         SASM engine = new SASM();
         loadDefinitions(engine);
+        // Command-line definitions follow those of the resource and pass through define the same way.
+        for (String[] definition : definitions) {
+            engine.define(definition[0], definition[1]);
+        }
 
         // The working directory is indexed only when no -I option was given.
         if (includes.isEmpty()) {
@@ -105,4 +140,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a definition of the form <code>name:value</code>.<br>
+     * Only the text between the first and second colon becomes the value, as for the
+     * "definitions" resource.
+     *
+     * @param text The definition without its option prefix.
+     * @return Name and value, or {@code null} if the name or the value is missing.
+     */
+    private static String[] parseDefinition(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Reports a malformed command line together with the usage text and ends the process.
+     *
+     * @param message Description of the problem.
+     */
+    private static void fail(String message) {
+        System.err.println("sasm: " + message);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
 }
